When a picked photo is dropped or an attachment upload ends in the error state, nothing explains why. A picked file that is not a readable image silently never appears. A preview for a post being edited can fail to load without a trace. An upload can fail because the back end refused to create the file, because its answer carried no id, or because the content was rejected, and all three look the same. The device log should say which attachment was affected, at which step it failed, and what the back end answered, so support can tell these cases apart.

Today the attachment flow has several quiet exits. In addPickedImage, a null stream from openInputStream returns without a word. So does a byte array that resizeAttachImage cannot turn into a bitmap, which the comment calls "Not an image the device can read". In loadPreview, a null backend image uri returns silently, and a response that is not successful or has no body is simply ignored. The preview then stays empty and nothing says why. In upload, every failure returns false and the caller turns that into UPLOADING_ERROR. The only case that leaves a trace is the JSON parse, where GarnetecLogger.logError records the exception but not the file name or the response that could not be parsed.

The cause is that upload collapses three distinct failures into one boolean. The first is the create request failing or coming back without a response. The second is the response not holding an id. The third is the content upload failing. The view can only show the error state, which is right for the user, but a developer reading the log cannot tell a refused create from a rejected content body or a cancel. send returns null when the wait is interrupted, so a cancelled upload also looks like a failure inside upload. The log should say "cancelled" in that case and not suggest a back end problem.

I want warnings that name the attachment and the step. The only logger call the file makes is GarnetecLogger.logError with an exception. Wrapping plain messages into fabricated exceptions just to reuse it would produce misleading stack traces. The file already builds on the Android platform, so android.util.Log is the natural channel for these messages. I use Log.w for the drops and failures and Log.d for a successful upload. The existing logError call in the parse catch stays, because it carries the exception itself. A warning beside it adds the file name and the raw response.

To avoid repeating the same formatting for both requests, a small private static helper turns a nullable RestServiceRequestResult into text. Null becomes "cancelled". Otherwise it gives the success flag and the response string, using only getSuccess and getResponse, which the file already calls. The helper sits just before upload. It changes nothing public, and the callers that drive uploads through startUploadAttachmentThread and cancelUploadAttachment see the same states as before. No return value, state transition or closure call changes. Only log output is new.

Some examples. A picked file whose 1200 bytes are not an image today vanishes with no message. With the change it logs "Picked attachment skipped: 1200 bytes from" plus the uri and "are not a readable image". Another case: an upload of "IMG_1.jpg" where the create answer holds id "abc" but the content request comes back with success false. Today that gives UPLOADING_ERROR and nothing in the log. With the change it gives a warning naming IMG_1.jpg, file abc, the content step, "success=false" and the response text. A create answer of "{}" makes get("id") null and getAsString throws. That is still caught as a RuntimeException, and the warning now adds "no file id in {}".

For previews, a null uri from getBackendImageUri now logs the file id it was asked for. A non-successful response logs the file id and response.code(), which OkHttp's Response already provides, so a 404 for a deleted file is distinguishable from a network IOException. The IOException path keeps its existing logError. When the response is successful but the body is null, the same warning fires with the code, which is still the most useful thing to know.

There are edge cases. getName may be null, but upload already falls back to DEFAULT_FILE_NAME before any message uses fileName. The uri in addPickedImage is non-null by annotation, so concatenating it is safe. I deliberately do not log byte counts in upload, because getFileByteArray could be null for an attachment that never came from the picker. The response string could be long, but these are failure paths only and the back end answers here are small JSON objects, probably.

A test should pin down that the return values and states stay exactly as before. A failed create still gives false and UPLOADING_ERROR. A cancel still leaves the state the cancel gave. The helper should give "cancelled" for null and the flag and response otherwise. Because android.util.Log is a stub on the plain JVM, such tests probably need Robolectric or default return values enabled in the unit test setup.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnetec.core.BR;
 import com.garnetec.core.attachments.dto.FileAttachment;
@@ -159,6 +160,7 @@
         byte[] content;
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "Picked attachment skipped: no content for " + uri);
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -178,6 +180,7 @@
         fileAttachment.resizeAttachImage(maxImageSize);
         if (fileAttachment.getImageBitmap() == null) {
             // Not an image the device can read.
+            Log.w(TAG, "Picked attachment skipped: " + content.length + " bytes from " + uri + " are not a readable image");
             return;
         }
         fileAttachment.setSize((long) fileAttachment.getFileByteArray().length);
@@ -225,6 +228,7 @@
         FileAttachment fileAttachment = item.getFileAttachment();
         Uri uri = GarnetecServiceClient.getBackendImageUri(fileAttachment.getFileId(), maxImageSize, null);
         if (uri == null) {
+            Log.w(TAG, "No preview address for attachment " + fileAttachment.getFileId());
             return;
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
@@ -232,6 +236,8 @@
                 fileAttachment.setFileByteArray(response.body().bytes());
                 fileAttachment.resizeAttachImage(maxImageSize);
                 item.notifyPropertyChanged(BR.fileAttachment);
+            } else {
+                Log.w(TAG, "Preview of attachment " + fileAttachment.getFileId() + " not loaded, HTTP " + response.code());
             }
         } catch (IOException e) {
             GarnetecLogger.logError(TAG, e);
@@ -361,26 +367,42 @@
         }
     }
 
+    /**
+     * The outcome of a back end request, for the log; null stands for a cancelled wait.
+     */
+    @Nonnull
+    private static String describeResult(@Nullable RestServiceRequestResult result) {
+        if (result == null) {
+            return "cancelled";
+        }
+        return "success=" + result.getSuccess() + ", response=" + result.getResponse();
+    }
+
     private boolean upload(@Nonnull FileAttachment fileAttachment) {
         String fileName = fileAttachment.getName() != null ? fileAttachment.getName() : DEFAULT_FILE_NAME;
         RestServiceRequestResult created = send(GarnetecServiceClient.postFileRequest(fileName,
                 roomId == null ? POST_FILE_KIND : MESSENGER_FILE_KIND));
         if (created == null || !created.getSuccess() || created.getResponse() == null) {
+            Log.w(TAG, "Upload of " + fileName + " failed at creating the file: " + describeResult(created));
             return false;
         }
         String fileId;
         try {
             fileId = new JsonParser().parse(created.getResponse()).getAsJsonObject().get("id").getAsString();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Upload of " + fileName + " failed: no file id in " + created.getResponse());
             GarnetecLogger.logError(TAG, e);
             return false;
         }
         RestServiceRequestResult uploaded = send(GarnetecServiceClient.uploadFileRequest(fileId, fileName,
                 fileAttachment.getFileByteArray()));
         if (uploaded == null || !uploaded.getSuccess()) {
+            Log.w(TAG, "Upload of " + fileName + " failed at sending the content of file " + fileId + ": "
+                    + describeResult(uploaded));
             return false;
         }
         fileAttachment.setFileId(fileId);
+        Log.d(TAG, "Uploaded " + fileName + " as file " + fileId);
         return true;
     }
 
